In AudienceLinkMicResultNotice, the field numbers 0 to 3 are typed out separately for writing and for reading. A comment has to warn that changing one side alone sends values into the wrong fields. The two halves also sit far apart, with parcel code between them that goes through extra helper methods, and the default constructor assigns every field to itself.

Each field number should be stated once, and encoding and decoding should be easy to check against each other, without the needless steps. Encoded bytes, parcel handling, defaults and the public API must stay exactly as they are.

The core of this class is the mapping between four fields and four numbers. In writeTo, lRoomID goes out under 0, lAnchorUID under 1, lAudienceUID under 2 and iResult under 3. In readFrom the same four numbers are typed again as literals. Nothing in the code connects the two lists, only the comments over the two methods, and the one over writeTo asks whoever changes a number to make the same change in the other method. That is a rule a person has to remember, and the code can carry it instead.

The distance between the two methods makes the rule harder to follow. writeTo is followed by the CREATOR constant, and readFrom only appears after the method that ends with dest.writeByteArray(os.b()). Anyone checking that the numbers agree has to scroll past the parcel code and keep one list in mind while reading the other. With four fields that is manageable, but comparing the two lists is the one check that matters in this class, so it should be easy.

What goes wrong when the lists diverge is quiet. Suppose someone changes only the write side so that lAudienceUID goes out under 4. The read side still asks for 2 and passes the field's current value along with false, which probably means that a missing field is tolerated and the current value comes back. The decoded notice would then carry 0 as the audience id, with no exception to point at the mistake. Swapping two numbers on one side is just as bad, because the anchor and audience ids are both long.

So I give each number a single named definition and let both methods refer to it. The constants are TAG_ROOM_ID, TAG_ANCHOR_UID, TAG_AUDIENCE_UID and TAG_RESULT, with the values 0, 1, 2 and 3. They are private, because the numbers are a detail of how this struct is encoded and no caller needs them to use a notice. The comment above them says that an existing number must keep its value, which is the rule that really matters once other programs hold encoded notices.

They need to be int. The literals passed today are int, and the a methods on the two streams are overloaded, so a constant of another type could select a different overload or fail to compile. As static final int values initialised with literals, they are compile-time constants and the calls resolve exactly as they do now. The third argument in readFrom stays false for all four fields.

I also move readFrom directly below writeTo. Moving a method has no effect on callers, and it puts the four writes right above the four reads, so a missing or crossed field shows at a glance. I considered leaving it in place to keep the change smaller, since the constants already remove the numeric duplication. They do not stop someone from pairing the wrong constant with a field, though, and having the methods next to each other is the cheapest guard against that.

A table of fields, or a shared method that walks them for both directions, would remove even the remaining parallel lines. I decide against it. The write calls take a value and a number, the read calls take a current value, a number and a flag, and three fields are long while one is int. Any abstraction over that would be longer and harder to read than the eight plain calls it replaces.

The parcel side has a different kind of excess. CREATOR is an anonymous Creator whose createFromParcel only calls decodeNoticeFromParcel, and whose newArray only calls createNoticeArray. Both helpers are public, but CREATOR is declared as Creator<AudienceLinkMicResultNotice>, so ordinary code cannot call them through it. Each has exactly one caller a few lines above. I put their bodies where they are used and keep the comment that explains how the bytes become a notice.

Inside createFromParcel I keep the order of operations: the byte array is taken from the parcel first, then the JceInputStream is created and fed, then a default notice is built and filled by readFrom. Nothing should depend on that order, but keeping it costs nothing and means a damaged parcel fails at the same step as before. I call the stream is instead of mJis, since the m prefix suggests a member field and it is a plain local.

The default constructor passes each field to its own setter. iResult is declared as 0, and the comment there says the others start from zero initializers as well, so those calls only write back values that are already present. An empty body gives the same object. The constructor itself has to stay public and without arguments: CREATOR uses it, and the class is registered for message type 2206, where the parser probably creates an instance and then calls readFrom on it.

One subtle difference is worth naming. If a subclass overrode one of the setters, the default constructor would no longer call that override. I would do a quick search for subclasses before finishing, though I expect none for a plain message struct. Delegating to the four-argument constructor with zeros would keep those calls, but it would state the defaults a second time and keep the pointless assignments, so the empty body is the better simplification.

Take a notice built from 1, 2, 3 and 4. Today writeTo hands over 1 with number 0, 2 with number 1, 3 with number 2 and 4 with number 3, and readFrom asks for those same numbers in that order. With the constants the arguments are identical, so the bytes are too, and a payload written before the change decodes the same afterwards. The websocket dispatch that casts the parsed packet to this class therefore sees the same values.

For the parcel code, newArray(3) returns an array of three null elements both before and after, only without the extra hop. A default notice has 0 in every field in both cases, and since the fields are primitives it still writes all four of them. Four comments change along with the code: the file header mentions where the numbers are held, the note over writeTo no longer asks for a matching manual change, the note over readFrom refers to the TAG constants, and the constructor's comment stops talking about setters.

A test should use four distinct values, such as 1, 2, 3 and 4, because equal or zero values would hide crossed fields. It should encode a notice, decode it into a fresh one and compare each getter, then do the same through a parcel and CREATOR. A round trip alone cannot notice a number changed for both directions at once, so I would also compare the encoded bytes with a fixed array taken from the present code. That pins the format rather than mere self-consistency.

@@ -1,8 +1,9 @@
 /*
  * Carries lRoomID, lAnchorUID, lAudienceUID and iResult as a JCE struct that can also travel
- * through an Android Parcel. All four fields are primitives, so writeTo always emits them with
- * numbers 0 to 3 and readFrom reads them back in the same order. The Parcel methods wrap that
- * encoding in one byte array and rebuild a default instance from it.
+ * through an Android Parcel. All four fields are primitives, so writeTo always emits them, under
+ * the numbers 0 to 3 held by the TAG constants, and readFrom reads them back in the same order
+ * under the same constants. The Parcel methods wrap that encoding in one byte array and rebuild
+ * a default instance from it.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -19,6 +20,16 @@
 
 public class AudienceLinkMicResultNotice extends JceStruct implements Parcelable, Cloneable {
 
+    /*
+     * Field numbers of the encoded struct, shared by writeTo and readFrom. Encoded notices
+     * identify their fields by these numbers, so an existing one must keep its value and a new
+     * field needs a number of its own.
+     */
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_ANCHOR_UID = 1;
+    private static final int TAG_AUDIENCE_UID = 2;
+    private static final int TAG_RESULT = 3;
+
     /**
      * 当前房间ID
      */
@@ -31,14 +42,10 @@
     public int iResult = 0;
 
     /**
-     * The setters just reassign the zero initializers. Because every field is a primitive, a
-     * default notice still encodes all four fields.
+     * Leaves every field at its zero initializer. Because every field is a primitive, a default
+     * notice still encodes all four fields.
      */
     public AudienceLinkMicResultNotice() {
-        setLRoomID(lRoomID);
-        setLAnchorUID(lAnchorUID);
-        setLAudienceUID(lAudienceUID);
-        setIResult(iResult);
     }
 
     /**
@@ -126,45 +133,46 @@
     }
 
     /**
-     * No field is optional here. Changing any number also requires the same change in readFrom, or
-     * decoded values land in the wrong fields.
+     * No field is optional here. Each field must be paired with the same TAG constant as in
+     * readFrom, or decoded values land in the wrong fields.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.a(lRoomID, 0);
-        _os.a(lAnchorUID, 1);
-        _os.a(lAudienceUID, 2);
-        _os.a(iResult, 3);
+        _os.a(lRoomID, TAG_ROOM_ID);
+        _os.a(lAnchorUID, TAG_ANCHOR_UID);
+        _os.a(lAudienceUID, TAG_AUDIENCE_UID);
+        _os.a(iResult, TAG_RESULT);
+    }
+
+    /**
+     * Counterpart of writeTo. Each read passes the field's current value together with its TAG
+     * constant.
+     */
+    public void readFrom(JceInputStream _is) {
+        this.setLRoomID(_is.a(this.lRoomID, TAG_ROOM_ID, false));
+        this.setLAnchorUID(_is.a(this.lAnchorUID, TAG_ANCHOR_UID, false));
+        this.setLAudienceUID(_is.a(this.lAudienceUID, TAG_AUDIENCE_UID, false));
+        this.setIResult(_is.a(this.iResult, TAG_RESULT, false));
     }
 
 
     static public final Creator<AudienceLinkMicResultNotice> CREATOR = new Creator<AudienceLinkMicResultNotice>() {
         @Override
         public AudienceLinkMicResultNotice createFromParcel(Parcel source) {
-            return decodeNoticeFromParcel(source);
+            // Feeds the parcel's byte array into a new JceInputStream and lets readFrom fill a
+            // default notice.
+            byte[] buf = source.createByteArray();
+            JceInputStream is = new JceInputStream();
+            is.a(buf);
+
+            AudienceLinkMicResultNotice notice = new AudienceLinkMicResultNotice();
+            notice.readFrom(is);
+            return notice;
         }
 
         @Override
         public AudienceLinkMicResultNotice[] newArray(int size) {
-            return createNoticeArray(size);
-        }
-
-        // Feeds the parcel's byte array into a new JceInputStream and lets readFrom fill a default
-        // notice.
-        public AudienceLinkMicResultNotice decodeNoticeFromParcel(Parcel parcel) {
-            byte[] buf = parcel.createByteArray();
-
-            JceInputStream mJis = new JceInputStream();
-            mJis.a(buf);
-
-            AudienceLinkMicResultNotice notice = new AudienceLinkMicResultNotice();
-            notice.readFrom(mJis);
-            return notice;
-        }
-
-        public AudienceLinkMicResultNotice[] createNoticeArray(int size) {
             return new AudienceLinkMicResultNotice[size];
         }
-
     };
 
     /**
@@ -181,17 +189,6 @@
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
         dest.writeByteArray(os.b());
-    }
-
-    /**
-     * Each read passes the field's current value together with its number, using the same numbers
-     * as writeTo.
-     */
-    public void readFrom(JceInputStream _is) {
-        this.setLRoomID(_is.a(this.lRoomID, 0, false));
-        this.setLAnchorUID(_is.a(this.lAnchorUID, 1, false));
-        this.setLAudienceUID(_is.a(this.lAudienceUID, 2, false));
-        this.setIResult(_is.a(this.iResult, 3, false));
     }
 
     /**
